When a trend is fitted with a fixed intercept, the constructor appears to choose between two slope formulas, but the choice is hard-wired and one formula can never run. The two give different slopes for the same data, so a reader cannot easily tell which applies. The code should show only the fit actually in use, with every computed result unchanged.

In the fixed-intercept branch, the constructor sets a local flag asExcel to true and immediately tests it. Nothing can change the flag between those two lines, so slope_ always comes from computeSlopeWhenFixedInterceptAsExcel and the else arm is unreachable. That arm is the only reason for computeSlopeWhenFixedIntercept to exist, as it is private and serves that one call. The method that does run also takes an intercept parameter its body never reads: it only divides residualXSum by xxSum. The signature therefore suggests a dependency that has already been absorbed into the residual sum.

This is worth clearing up because the two formulas are not interchangeable. Take a fixed intercept of 1, x = {1, 2} and ln y = {1, 3}. The live method gets a residual sum of 1·1 + 3·2 = 7 and an xxSum of 5, so the slope is 1.4. The dead one would compute (4 − 0) / 3, about 1.333. Someone checking a fitted curve by hand could easily pick the wrong method and conclude that the slope is off. With the flag gone, the same input still gives 7 / 5 = 1.4, since the division and its operands are the same.

I could turn the flag into a real option instead, but nothing here asks for a second kind of fit, and the hard-wired true already settles which one is wanted. The unreachable formula also only balances the sums, whereas the live one minimises the squared error over b, which is what its Javadoc promises. I keep the longer method name even though its sibling goes, because the suffix records which convention the slope is meant to follow. Dropping the unused parameter does leave the meaning of the two remaining sums less obvious, so the Javadoc should say what each holds and that ln a is already subtracted in residualXSum. The short inline comment in the body then repeats the Javadoc and can go.

Degenerate input behaves as before. If every kept x is 0, or no point is kept, both sums are 0 and the division yields NaN, just as it does today. I leave that alone, because guarding it would change results. The fixed-intercept branch stops passing realN, xSum and ySum; the free fit probably still needs all three, which I should check before assuming their accumulation has to stay.

DefaultExponentialTrend builds this object from x, y and an intercept, and that call is unaffected, since only private methods and the constructor's body are involved. A test should pin the fixed-intercept slope on data that does not lie exactly on a curve, such as the example above with its 1.4. On perfect data like x = {1, 2}, y = {e, e²} both formulas give 1, so such a test would not notice if the wrong one were kept.

@@ -81,13 +81,7 @@
 			intercept_ = Math.exp(intercept_);
 		} else {
 			intercept_ = intercept;
-			boolean asExcel = true;
-			if (asExcel)
-				slope_ = computeSlopeWhenFixedInterceptAsExcel(intercept_, xxSum,
-						residualXSum);
-			else
-				slope_ = computeSlopeWhenFixedIntercept(intercept_, realN, xSum,
-						ySum);
+			slope_ = computeSlopeWhenFixedInterceptAsExcel(xxSum, residualXSum);
 		}
 	}
 
@@ -101,20 +95,17 @@
 		return y_;
 	}
 
-	private double computeSlopeWhenFixedIntercept(double intercept,
-			double dataCount, double xSum, double ySum) {
-		// Solves sum(ln y) = n·ln a + b·sum(x) for b.
-		double logInterceptSum = Math.log(intercept) * dataCount;
-		return (ySum - logInterceptSum) / xSum;
-	}
-
 	/**
-	 * Minimises the squared error of ln y − ln a − b·x over b alone, which gives sum((ln y − ln
-	 * a)·x) / sum(x²).
+	 * Least squares slope through the fixed intercept. Minimises the squared error of ln y − ln a
+	 * − b·x over b alone, which gives sum((ln y − ln a)·x) / sum(x²).
+	 * 
+	 * @param xxSum
+	 *            sum(x²)
+	 * @param residualXSum
+	 *            sum((ln y − ln a)·x), so the fixed intercept is already accounted for
 	 */
-	private double computeSlopeWhenFixedInterceptAsExcel(double intercept,
-			double xxSum, double residualXSum) {
-		// least squares slope through the fixed intercept
+	private double computeSlopeWhenFixedInterceptAsExcel(double xxSum,
+			double residualXSum) {
 		return residualXSum / xxSum;
 	}
 
